The parking line always puts the level label before the title and the spot label before the subtitle. When a source hands over text that already says what it is, such as "Level 2", the word is doubled. Screens should be able to ask for the bare level and spot instead, also while the line is showing. Everything that does not ask keeps the labelled text.

The text is built in getAndFormatText, which takes the title as the level and the subtitle as the spot. Whenever one of them is non-empty, its label from the string resources is appended first, then a space, then the value. Nothing in that path can leave the label out, so the class assumes every source supplies bare values like "2" and "B14". Title and subtitle are plain strings, though, and a source can just as well supply wording that already explains itself.

Take a title of "Level 2" and a subtitle of "B14", and suppose the level label reads "Level" and the spot label "Spot". The present lines give "Level Level 2, Spot B14". With labels turned off, the new lines give "Level 2, B14". With the plain title "2" and the same subtitle, the default still gives "Level 2, Spot B14", and the unlabelled form is "2, B14". A spot alone without labels comes out as just "B14", because the comma still depends on both values being present.

I make this a setting on the view, setLabelsShown, with the field starting as true so that callers who never touch it get the text they get today. I considered detecting a repeated label by comparing the start of the value with the resource string, but that is guesswork: it depends on the translation and on capitalisation, and it would silently change what existing screens show. Emptying the string resources is no better, since it would hit every screen at once and leave a stray leading space. The screen knows its source, so the screen should decide.

The two branches for level and spot do the same thing with a different label, and the new condition would have to be written in both. I move that step into a small private method, appendItem, which takes the label's resource id and the value and decides in one place whether the label and its space go in. The setter calls refresh, just as setParkingLocationManager does, so a line already on screen is rewritten straight away. According to the class comment refresh does nothing without a source, so the option can be set before or after the source. The call also reads the source again, so visibility follows whatever the source holds at that moment, as with any other refresh. The class comment speaks of labelled text and the method comment describes only the labelled result, so both need to mention the option.

A test should pin the default first: level "2" and spot "B14" give both labels and the comma. It should then turn labels off with the same source and expect "2, B14" without a further call, turn them on again and expect the labelled text back, and cover level alone and spot alone without labels, where neither a comma nor a leading space may appear. Setting the option before any source is attached should take effect once the source arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable line with the parking level and spot taken from a NavigatorInfo.
  * setParkingLocationManager stores the source and calls refresh. refresh hides the view when both
- * title and subtitle are empty and otherwise sets the labelled text and shows the view. The close
+ * title and subtitle are empty and otherwise sets the text, labelled unless setLabelsShown has
+ * turned the labels off, and shows the view. The close
  * button hides the view and asks the source to clear the location. Without a source, refresh and
  * close do nothing.
  */
@@ -22,6 +23,7 @@
 
 	private final TextView levelAndSpotView;
 	private NavigatorInfo manager;
+	private boolean labelsShown = true;
 
 	public ParkingLocationLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -62,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Labels are shown by default. Turn them off when the title and subtitle of the source already
+	 * say that they are a level and a spot.
+	 */
+	public void setLabelsShown(boolean labelsShown) {
+		this.labelsShown = labelsShown;
+		refresh();
+	}
+
 	public void setParkingLocationManager(NavigatorInfo manager) {
 		this.manager = manager;
 		refresh();
@@ -78,7 +89,8 @@
 	/**
 	 * The title is the level and the subtitle the spot. For example, level "2" with spot "B14"
 	 * gives the level label, "2", a comma, then the spot label and "B14". Spot alone gives just
-	 * the spot label and "B14", so the comma appears only when both are present.
+	 * the spot label and "B14", so the comma appears only when both are present. With labels
+	 * turned off the same two inputs give "2, B14" and "B14".
 	 */
 	private String getAndFormatText() {
 		final String levelString = manager.getTitle();
@@ -87,8 +99,7 @@
 
 		boolean isLevelStringEmpty = Formatter.isEmpty(levelString);
 		if (!isLevelStringEmpty) {
-			final String labelItem = getResources().getString(R.string.parking_location_level);
-			stringBuilder.append(labelItem).append(" ").append(levelString);
+			appendItem(stringBuilder, R.string.parking_location_level, levelString);
 		}
 
 		if (!isLevelStringEmpty && !Formatter.isEmpty(spotString)) {
@@ -96,10 +107,17 @@
 		}
 
 		if (!Formatter.isEmpty(spotString)) {
-			final String labelItem = getResources().getString(R.string.parking_location_spot);
-			stringBuilder.append(labelItem).append(" ").append(spotString);
+			appendItem(stringBuilder, R.string.parking_location_spot, spotString);
 		}
 
 		return stringBuilder.toString();
 	}
+
+	private void appendItem(StringBuilder stringBuilder, int labelId, String item) {
+		if (labelsShown) {
+			final String labelItem = getResources().getString(labelId);
+			stringBuilder.append(labelItem).append(" ");
+		}
+		stringBuilder.append(item);
+	}
 }
